Adding or renaming a view in MockBinding means touching the same view in several places: the constructor's parameter list, its assignment, a five-line lookup in bind, and a positional argument in the final return. Five of those arguments are TextViews, so swapping two of them compiles and silently shows the wrong text. Please make the pairing of each field with its view id appear once in code, and the missing-view check exist once. Lookup order, the id named when a view is absent, exception types and messages must all stay as they are.

The bind method does one simple thing six times. For each view it stores a resource id in a shared local, calls findViewById, compares the result with null and, on null, breaks out of a labelled block. Only the id, the view type and the local name differ from one round to the next. After the sixth round it builds the holder, and below the block it turns the last stored id into a resource name and throws.

The repetition does not end there. The locals go positionally into a private constructor that takes the root and six views, and the constructor copies each parameter into the field of the same name. So titleText occurs as a local, an argument, a parameter and an assignment before it is settled, and nothing in that chain adds information after the lookup itself.

The real cost is how easily it goes wrong. Of the six view parameters, five are TextView: titleText, subtitleText, itemTitle, priceText and descriptionText. If someone swaps subtitleText and priceText in the return statement, the compiler accepts it and no exception follows; the two prices simply trade places on screen. The names make this more likely, because subtitleText comes from item_price while priceText comes from tv_vip_price.

The labelled block also carries a hidden contract. The variable id is read after the block, so its value there has to be the id whose lookup failed. That holds only while every round assigns id before its lookup. A new round that passes its id straight to findViewById would compile, and a miss there would report the previous view's name. The present comment explains this dependency, but a structure that does not need the explanation is better.

My plan has two halves that depend on each other. A small private generic method, requireView, takes the root and an id, and either returns the view or throws the existing NullPointerException. The constructor then takes only the root and assigns each field straight from requireView. Each field meets its id on a single line, and bind shrinks to returning the new holder.

I could stop at the first half and leave the locals in bind. That removes the label and the repeated null checks, but it keeps the seven-argument constructor call, which is where the silent swap can occur. Looping over an array of ids is another route, but the results would need casting and indexing back into fields of different types, which swaps one positional mapping for another. Direct assignment is the plainest form that removes the hazard.

Throwing from a constructor deserves a moment's thought, since the file promises that callers never get a partly filled binding. The promise holds: if requireView throws, the constructor does not complete, bind returns nothing, and this is never handed to anyone during the assignments. The fields can stay final because each is assigned exactly once on the only path that completes.

The position of the root cast matters more than it seems. Today rootView is cast to ConstraintLayout in the return statement, after all six lookups succeed. If the constructor took a ConstraintLayout, bind would have to cast first, and a root that is both the wrong type and short of a view would raise ClassCastException instead of NullPointerException. I therefore let the constructor accept a View and make the cast its final assignment, with a comment giving the reason.

Take a ConstraintLayout tree that has item_des but lacks both item_img and item_title. Under the present lines titleText is found, id becomes R.id.item_img, the lookup gives null, and the break leads to a message ending in the resource name of item_img. Under the new lines the first requireView call returns, and the second gets null for R.id.item_img and throws with the same prefix and the same resource name. Neither version gets as far as item_title.

Now take a LinearLayout root that contains all six views with the right types. At present every lookup succeeds and the cast in the return statement raises ClassCastException. With the new constructor the six assignments succeed and the cast at the end raises the same type. Remove the com.necer title view from that root and both versions raise NullPointerException for that id, because the cast is never reached.

A view of the wrong class under a known id is a subtler case. If item_img belongs to a TextView, today's assignment to an ImageView local fails with ClassCastException before item_price is tried. In requireView the type parameter is erased to View, so the method itself lets the object through, and the cast happens where the constructor assigns itemImage. That is still before the item_price lookup, so both the order and the exception type survive. Only the stack trace differs, with the constructor and, for a missing view, requireView as extra frames.

The lookup of com.necer.R.id.title needs no special handling, since an id is just an int whichever R class supplies it. I do want to keep the remark that the layout must carry that module's id, because the line looks like a mistake without it, so it moves along with the lookup. Marking the id parameter with IdRes takes one import from the annotation package already in use, and it lets lint flag a layout or string id passed by accident.

Two other comments would become untrue if left alone. The file header says bind looks the views up, when the constructor will be doing so, and the ordering note speaks of a variable that keeps the last id tried. I reword both and keep their substance, including the item_img and item_title example. The constructor is private, so its new signature cannot reach other classes, and bind keeps its own signature.

A test should bind a complete tree and check each field against the view carrying its id, with particular care for subtitleText and priceText. It should then leave out item_img and item_title together and expect the message to name item_img. A third case would pair a root of another type with a missing view and expect NullPointerException, which pins the late cast. These need real or simulated Android views, so they probably belong with whatever instrumented or simulated view tests the project has.

@@ -1,8 +1,8 @@
 /*
  * Wraps the view_mock layout: a ConstraintLayout root with one image and five text views, found by
- * id and held in final fields. Both inflate overloads funnel into bind, which looks the six views
- * up in a fixed order and either returns a complete holder or throws on the first id it cannot
- * find, so callers never get a partly filled binding.
+ * id and held in final fields. Both inflate overloads funnel into bind, and the constructor looks
+ * the six views up in a fixed order, so bind either returns a complete holder or throws on the
+ * first id that cannot be found, and callers never get a partly filled binding.
  */
 package com.zenlazo.yixiaoerguo.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,16 +54,19 @@
   @NonNull
   public final TextView descriptionText;
 
-  private MockBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleText,
-      @NonNull ImageView itemImage, @NonNull TextView subtitleText, @NonNull TextView itemTitle,
-      @NonNull TextView priceText, @NonNull TextView descriptionText) {
-    this.rootView = rootView;
-    this.titleText = titleText;
-    this.itemImage = itemImage;
-    this.subtitleText = subtitleText;
-    this.itemTitle = itemTitle;
-    this.priceText = priceText;
-    this.descriptionText = descriptionText;
+  private MockBinding(@NonNull View rootView) {
+    // Lookups run in the order written and stop at the first missing id, so if item_img and
+    // item_title were both absent the exception would name item_img.
+    this.titleText = requireView(rootView, R.id.item_des);
+    this.itemImage = requireView(rootView, R.id.item_img);
+    this.subtitleText = requireView(rootView, R.id.item_price);
+    this.itemTitle = requireView(rootView, R.id.item_title);
+    this.priceText = requireView(rootView, R.id.tv_vip_price);
+    // Unlike the other lookups, this id belongs to another module's R class, so the layout must
+    // carry that module's id for the view to be found.
+    this.descriptionText = requireView(rootView, com.necer.R.id.title);
+    // Cast last, so a missing view is reported ahead of a root of the wrong type.
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @Override
@@ -90,52 +94,19 @@
 
   @NonNull
   public static MockBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order and id keeps the last id tried, so if item_img and item_title
-    // were both absent the exception would name item_img.
-    missingId: {
-      id = R.id.item_des;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    return new MockBinding(rootView);
+  }
 
-      id = R.id.item_img;
-      ImageView itemImage = rootView.findViewById(id);
-      if (itemImage == null) {
-        break missingId;
-      }
-
-      id = R.id.item_price;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_title;
-      TextView itemTitle = rootView.findViewById(id);
-      if (itemTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_vip_price;
-      TextView priceText = rootView.findViewById(id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      // Unlike the other lookups, this id belongs to another module's R class, so the layout must
-      // carry that module's id for the view to be found.
-      id = com.necer.R.id.title;
-      TextView descriptionText = rootView.findViewById(id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      return new MockBinding((ConstraintLayout) rootView, titleText, itemImage, subtitleText,
-          itemTitle, priceText, descriptionText);
+  /**
+   * Returns the view with the given id, or throws naming that id when the tree lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
